The handler that passes an encrypt result on to scheduleCardFlow keeps its outcome as a plain Object and picks the type from a bare int kind. Nothing checks that the two match. A caller that pairs kind 0 with a PinResult, or kind 1 with a CardResponse, builds a handler without complaint. The ClassCastException only comes later, deep inside the card flow callback, far from the code that made the mistake.

The mismatch should be rejected when the handler is built. Callers should also have a way to build one whose kind follows from the outcome's type, so the mistake cannot be made at all. The two kinds should have readable names.

Today the class stores nine constructor arguments and acts on them only in invoke. There it switches on kind. Case 0 casts the stored outcome to CardResponse. The default case casts it to PinResult. Otherwise both branches do the same thing: they cast the two invoke arguments to EncryptResult and Boolean, dereference the flag so a null flag fails with a NullPointerException, and call handler.scheduleCardFlow with the same argument list. The comment on outcome says it plainly: invoke casts it accordingly and throws ClassCastException on a mismatch.

That comment is the weakness. The constructor accepts any Object and any int, so a wrong pairing is not caught where it is made. It is caught only when the card flow delivers an encrypt result and calls invoke, which probably happens asynchronously and on another path through the payment code. The stack trace then points at this lambda, not at the caller that passed the wrong pair. The kind argument is also a bare literal. The one known caller builds the handler with a PinResult-typed value and the number 1, and nothing in that call says that 1 means "PinResult".

I want three things. First, names for the two kinds. Second, a construction-time check that turns a wrong pairing into an immediate IllegalArgumentException. Third, typed factory methods whose signatures take a CardResponse or a PinResult, so the kind comes from the compiler rather than from a literal. Together they cover both sides: new code can use the factories and never touch the int, and existing code that still uses the constructor gets a fail-fast check.

I keep the public nine-argument constructor exactly as it is, with the same parameter order and kind last. The known caller passes a PinResult outcome with kind 1 and must keep compiling and behaving identically. Changing the outcome parameter's type, or replacing the int with an enum, would break that call. The public kind field may also be read elsewhere, so it stays an int. The constants are named KIND_CARD_RESPONSE with value 0 and KIND_PIN_RESULT with value 1. The existing rule that any kind other than 0 means PinResult stays intact, so a caller passing 2 or -1 with a PinResult still works. The constant's comment says so, so nobody reads 1 as the only legal value.

The check sits in a private static helper called right after super(2), before any field is set. It returns early when outcome is null. Today a null outcome casts cleanly in either branch and reaches scheduleCardFlow as null. I do not want this change to start rejecting something that currently passes through, so null remains accepted and forwarded. For kind 0 the helper requires instanceof CardResponse. For every other kind it requires instanceof PinResult. On a mismatch it throws IllegalArgumentException with a message that states the kind, the expected type and the actual class name, so the failure explains itself.

I considered doing the check lazily in invoke with an instanceof test and a clearer exception there. That would still fail in the wrong place, which is the whole problem. A check in the factories only would leave the constructor path, the one used today, unguarded. Putting it in the constructor means every path is covered and the factories simply cannot trigger it.

With the pairing guaranteed at construction, invoke no longer needs two copies of the unwrapping. The EncryptResult cast, the Boolean cast and the flag.getClass() null check are the same in both branches and happen in the same order. I hoist them above a single if on kind == KIND_CARD_RESPONSE. Only the outcome cast and the call differ per branch. The two scheduleCardFlow calls must stay separate because the outcome's static type picks between what are probably two overloads. Merging them behind one Object-typed argument would not compile or would pick the wrong one. The local copies of params and entryMode in the old branches served no purpose, so the new calls read the fields directly. The casts keep their comments, now noting that the constructor has already guaranteed them.

The order of effects in invoke for a correctly built handler does not change. The first argument is cast, then the second, then the flag is null-checked, then the outcome is cast and forwarded, and Unit.INSTANCE is returned. A wrong type in o still gives a ClassCastException, and a null flag still gives a NullPointerException before scheduleCardFlow is reached. The only difference a caller can notice is for a mismatched kind and outcome: the exception moves from invoke to the constructor and becomes an IllegalArgumentException instead of a ClassCastException.

Two examples. The known caller builds the handler with a PinResult outcome and kind 1. Under the present lines that succeeds, and a later invoke with an EncryptResult and Boolean.TRUE takes the default branch and forwards the PinResult with TRUE. Under the new lines the helper sees kind 1 and an instance of PinResult, so construction succeeds, and invoke takes the else branch and makes the same call with the same arguments. Now suppose some caller passes a PinResult with kind 0. Today the constructor returns normally and the first invoke throws ClassCastException at the CardResponse cast. With the check, the constructor throws IllegalArgumentException saying kind 0 expects a CardResponse outcome but got the PinResult's class name, and no handler is ever created.

Comments need to change with the code. The file header describes the kinds and should now mention the construction-time check and the factories. The outcome field's javadoc claims that invoke throws ClassCastException on a mismatch, which is no longer true, so it must say the constructor rejects a wrong type and null is still forwarded. The constructor javadoc should say what happens when kind and outcome disagree and point to the factories.

Nothing outside the class has to change. The caller compiles as it stands, though it could later move to forPinResult. Since no field, getter or call order in invoke changes for valid pairs, scheduleCardFlow sees exactly what it sees today.

A test should cover each factory producing the right kind value. It should confirm that the constructor with kind 0 plus a PinResult, and with kind 1 plus a CardResponse, throws IllegalArgumentException. It should show that a null outcome is accepted for both kinds, and that a kind such as 5 with a PinResult is still accepted and forwarded as a PinResult. It should also confirm that invoke with a null flag still throws NullPointerException without reaching the controller.

@@ -2,8 +2,12 @@
  * Receives an EncryptResult and a Boolean flag and hands them, with the stored controller, command
  * result, params, product, PIN flag, entry mode, outcome and CVV type, to
  * TransactionController.scheduleCardFlow. The kind field decides how the stored outcome is typed.
- * Kind 0 treats it as a CardResponse, and any other kind treats it as a PinResult. The call is
- * otherwise the same.
+ * Kind 0 (KIND_CARD_RESPONSE) treats it as a CardResponse, and any other kind (normally
+ * KIND_PIN_RESULT) treats it as a PinResult. The call is otherwise the same.
+ *
+ * The pairing of kind and outcome is checked when the handler is built, so a mismatch fails where
+ * the handler is created instead of later, when the card flow delivers its encrypt result. The
+ * forCardResponse and forPinResult factories pick the kind from the outcome's type.
  */
 package app.payment6;
 
@@ -22,6 +26,11 @@
 
 public final class EncryptedResultHandler extends Lambda implements Function2 {
 
+    /** Kind for handlers whose outcome is a CardResponse. */
+    public static final int KIND_CARD_RESPONSE = 0;
+    /** Kind for handlers whose outcome is a PinResult; any kind other than 0 behaves the same way. */
+    public static final int KIND_PIN_RESULT = 1;
+
     public final int kind;
     public final TransactionController handler;
     public final CommandResult result;
@@ -33,14 +42,17 @@
 
     public final CardReaderType entryMode;
     /**
-     * Holds a CardResponse for kind 0 and a PinResult for other kinds; invoke casts it accordingly
-     * and throws ClassCastException on a mismatch.
+     * Holds a CardResponse for kind 0 and a PinResult for other kinds. The constructor rejects an
+     * outcome of the wrong type, so the cast in invoke cannot fail; a null outcome is accepted and
+     * forwarded as null.
      */
     public final Object outcome;
     public final CvvTypeEnum cvvType;
 
     /**
-     * The kind argument comes last and must match the type of the outcome passed in.
+     * The kind argument comes last and must match the type of the outcome passed in; otherwise an
+     * IllegalArgumentException is thrown. Prefer forCardResponse or forPinResult, which cannot be
+     * given a mismatched pair.
      */
     public EncryptedResultHandler(
             TransactionController handler,
@@ -55,6 +67,7 @@
             int kind
     ) {
         super(2);
+        checkOutcome(kind, outcome);
         this.kind = kind;
         this.handler = handler;
         this.result = result;
@@ -66,53 +79,95 @@
         this.cvvType = cvvType;
     }
 
+    /**
+     * Builds a handler whose outcome is a CardResponse, with the kind set to KIND_CARD_RESPONSE.
+     */
+    public static EncryptedResultHandler forCardResponse(
+            TransactionController handler,
+            CommandResult result,
+            TransactionParams params,
+            ProductPrepared product,
+            boolean pinRequired,
+            CardReaderType entryMode,
+            CardResponse outcome,
+            CvvTypeEnum cvvType
+    ) {
+        return new EncryptedResultHandler(
+                handler, result, params, product, pinRequired, entryMode, outcome, cvvType,
+                KIND_CARD_RESPONSE);
+    }
+
+    /**
+     * Builds a handler whose outcome is a PinResult, with the kind set to KIND_PIN_RESULT.
+     */
+    public static EncryptedResultHandler forPinResult(
+            TransactionController handler,
+            CommandResult result,
+            TransactionParams params,
+            ProductPrepared product,
+            boolean pinRequired,
+            CardReaderType entryMode,
+            PinResult outcome,
+            CvvTypeEnum cvvType
+    ) {
+        return new EncryptedResultHandler(
+                handler, result, params, product, pinRequired, entryMode, outcome, cvvType,
+                KIND_PIN_RESULT);
+    }
+
+    private static void checkOutcome(int kind, Object outcome) {
+        if (outcome == null) {
+            return;
+        }
+        if (kind == KIND_CARD_RESPONSE) {
+            if (!(outcome instanceof CardResponse)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " expects a CardResponse outcome but got "
+                                + outcome.getClass().getName());
+            }
+        } else if (!(outcome instanceof PinResult)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a PinResult outcome but got "
+                            + outcome.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (this.kind) {
-            case 0:
-                EncryptResult encryptResult = (EncryptResult) o;
-                Boolean flag = (Boolean) o1;
-                // Throws NullPointerException if the flag is null, so scheduleCardFlow is never
-                // called with a null Boolean.
-                flag.getClass();
+        EncryptResult encryptResult = (EncryptResult) o;
+        Boolean flag = (Boolean) o1;
+        // Throws NullPointerException if the flag is null, so scheduleCardFlow is never
+        // called with a null Boolean.
+        flag.getClass();
 
-                TransactionParams params = this.params;
-                CardReaderType entryMode = this.entryMode;
-                // The cast fixes the static type handed to scheduleCardFlow for this kind.
-                CardResponse outcome = (CardResponse) this.outcome;
-
-                this.handler.scheduleCardFlow(
-                        this.result,
-                        params,
-                        this.product,
-                        this.pinRequired,
-                        entryMode,
-                        outcome,
-                        this.cvvType,
-                        encryptResult,
-                        flag);
-                return Unit.INSTANCE;
-            default:
-                EncryptResult encryptResult2 = (EncryptResult) o;
-                Boolean flag2 = (Boolean) o1;
-                flag2.getClass();
-
-                TransactionParams params2 = this.params;
-                CardReaderType entryMode2 = this.entryMode;
-                // Same forwarding as kind 0, but the outcome is typed as a PinResult.
-                PinResult outcome2 = (PinResult) this.outcome;
-
-                this.handler.scheduleCardFlow(
-                        this.result,
-                        params2,
-                        this.product,
-                        this.pinRequired,
-                        entryMode2,
-                        outcome2,
-                        this.cvvType,
-                        encryptResult2,
-                        flag2);
-                return Unit.INSTANCE;
+        if (this.kind == KIND_CARD_RESPONSE) {
+            // The cast fixes the static type handed to scheduleCardFlow for this kind; the
+            // constructor has already checked that it holds.
+            CardResponse outcome = (CardResponse) this.outcome;
+            this.handler.scheduleCardFlow(
+                    this.result,
+                    this.params,
+                    this.product,
+                    this.pinRequired,
+                    this.entryMode,
+                    outcome,
+                    this.cvvType,
+                    encryptResult,
+                    flag);
+        } else {
+            // Same forwarding as kind 0, but the outcome is typed as a PinResult.
+            PinResult outcome = (PinResult) this.outcome;
+            this.handler.scheduleCardFlow(
+                    this.result,
+                    this.params,
+                    this.product,
+                    this.pinRequired,
+                    this.entryMode,
+                    outcome,
+                    this.cvvType,
+                    encryptResult,
+                    flag);
         }
+        return Unit.INSTANCE;
     }
 }
